The news screen's league tabs feel disconnected from the pager. While a page is being dragged, the underline stays where it is. It only jumps once the new page is selected. When the screen first opens, no title is highlighted. If the view is rebuilt, for example on rotation, the highlight and underline are not put back on the tab that was showing.

The underline should track the pager continuously during swipes and tab taps. The active title should be colored from the start. The selected tab should survive the view being recreated, so the screen never shows a mismatched tab, line and page.

Today the underline moves only in discrete steps. In onPageSelected the listener builds a TranslateAnimation from lastPoint to screenWidth * position / 4, runs it for 100 ms with setFillAfter, colors the title and stores the new offset in lastPoint. onPageScrolled is an empty method, so for the whole drag the line sits under the old tab. It then slides over once the pager settles on a new page. With a width of 1080, dragging halfway from the second page to the third leaves the line at 270 for the whole gesture. Only after selection does it slide to 540.

onClick repeats the same block. It builds an animation from lastPoint to screenWidth * num / 4, calls viewPager.setCurrentItem(num), starts the animation, colors the title and updates lastPoint. setCurrentItem with a new index fires onPageSelected on its own, so the tap path most likely animates twice. The shared animation field is also probably overwritten by the listener before onClick reaches startAnimation. The behaviour ends up right, but only by accident, and the duplicated block is the reason.

There is also no initial state. changeTitleColor is only called from onPageSelected and onClick, and ViewPager does not raise onPageSelected for the page it starts on. So when the fragment first appears all four titles keep their layout color, even though page 0 is showing. lastPoint is a field initialised once with the instance. If the view is torn down and rebuilt while the fragment instance lives on, the new scrollLine starts at offset 0 while lastPoint still holds the old value. Nothing records which tab was selected, so rotation loses it as far as this code is concerned.

The cleanest fix is to let the pager drive the underline. onPageScrolled already receives position and positionOffset on every frame of a drag and of a programmatic smooth scroll. The line's offset is simply screenWidth * (position + positionOffset) / 4. At rest positionOffset is 0, which gives exactly the quarter-width steps the current code animates to. In the example above, onPageScrolled(1, 0.5) puts the line at 405 while the finger is halfway. When the drag ends the pager delivers onPageScrolled(2, 0), which gives 540, the same final spot as before.

To place the line I keep using TranslateAnimation, which the file already relies on. I use a zero-length animation with setFillAfter(true), from the target offset to itself. That holds the view at the new X on the next draw, with no new dependency and no assumption about which view property APIs exist on the devices this targets. A small private helper, moveScrollLine(position, positionOffset), does this once, and both callers go through it. It stores the result in lastPoint, which now means "where the line currently stands". If the computed offset equals lastPoint it returns early, so idle frames with an unchanged offset do not restart an animation. The animation field becomes a local in that helper, since nothing else needs it.

onPageSelected shrinks to what only it knows. It records the selected index and calls changeTitleColor. The movement is already handled frame by frame, so starting a second 100 ms slide there would fight the tracking. changeTitleColor keeps its public signature and body, because it is the one piece other code might reasonably call.

onClick then only needs to map the id to an index, as it already does, and call viewPager.setCurrentItem(num). The smooth scroll that follows produces onPageScrolled frames, so the underline glides across exactly as it does for a swipe, and onPageSelected colors the title. The duplicated animation block and the separate lastPoint bookkeeping go away. I considered keeping the tap animation and suppressing the listener during taps. That would keep two movement paths alive, and they could disagree mid-scroll if the user grabs the pager during the smooth scroll. One source of truth is simpler.

Tapping the tab that is already selected is an edge case. setCurrentItem with the current index raises neither callback. That is fine because the line and color already match that page. The old code re-ran the animation from lastPoint to the same point, which was a no-op in effect. The default branch of the switch still leaves num at 0, and the comment about that stays true.

For the selected tab to survive recreation, the fragment needs a remembered index. A private currentIndex field is updated in onPageSelected and written to the Bundle in onSaveInstanceState under a private key. onCreateView now passes its savedInstanceState into initView. When a Bundle is present, initView reads the index back with getInt and a default of 0. initView also resets lastPoint to 0, because a freshly inflated scrollLine always starts untranslated. This keeps the early-return check in moveScrollLine honest. The key is new and lives only in this fragment's own saved state. No stored format that anything else reads is affected.

After the adapter and listener are set, initAdapter puts everything on the remembered tab. It calls viewPager.setCurrentItem(currentIndex, false), then moveScrollLine(currentIndex, 0) and changeTitleColor(currentIndex). The explicit color call is what fixes the blank first screen: for index 0 the pager raises no onPageSelected. For a non-zero index the pager probably raises onPageSelected and later an onPageScrolled after layout. Those land on the same values, so the repetition is harmless. The ViewPager may also restore its own current item from view state afterwards. That should be the same index, and if it ever differed, the listener would realign line and color anyway.

Rotation is covered by the same path. initView recomputes screenWidth and the quarter width of scrollLine before moveScrollLine runs, so after a turn to landscape the line lands at index times the new quarter width, not the old one. Take a 1080 portrait width with tab 2 selected, rotated to an assumed 1920 landscape width. The saved index 2 gives an offset of 960. The old code would show the line at 0 with no title highlighted.

Where the fragment is constructed, MainActivity creates it with new NewsFragment(). The existing test looks it up through the activity's fragment manager. Neither depends on the animation field, lastPoint or the private initView signature, so those can change freely. The public changeTitleColor stays, and so does the onClick contract through View.OnClickListener.

A test should check several things. Right after start, the first title has the highlight color and the others are black. Performing a click on the xijia title leaves the pager on item 2 and colors that title. After saving and restoring the activity, the pager, the highlighted title and the recorded index all agree on the same tab. A direct check on the offset math is worthwhile too. For a known width, calling the page change listener's onPageScrolled with position 1 and offset 0.5 should leave the line at three eighths of the width. The old code has no such intermediate state, so that case pins down the new tracking behaviour specifically.

@@ -1,9 +1,10 @@
 /*
  * Hosts four league news fragments in a ViewPager under a row of four title tabs with a sliding
  * underline. The fragments list, the textViews array and the onClick switch use the same order,
- * index 0 to 3, so a tab index is also a page index. Swiping to a page or tapping a tab slides
- * scrollLine from lastPoint to that tab's quarter-width offset. It then colors the chosen title
- * and stores the new offset in lastPoint.
+ * index 0 to 3, so a tab index is also a page index. While a page is dragged or scrolled, either
+ * by a swipe or after a tab tap, scrollLine follows the pager at the quarter-width offset of the
+ * position plus the fraction scrolled. Selecting a page colors its title, and the selected index
+ * is kept in the saved state so the same tab comes back when the view is rebuilt.
  */
 package com.solrinex.football.fragments;
 
@@ -39,12 +40,16 @@
 	// 标题控制
 	private TextView tv1, tv2, tv3, tv4;
 	private TextView[] textViews;
-	private TranslateAnimation animation;
 	/**
-	 * X offset in pixels where the underline last stopped, and the start point of the next slide.
+	 * X offset in pixels where the underline currently stands.
 	 */
 	private int lastPoint = 0;
 	private int screenWidth;
+	/**
+	 * Index of the selected tab and page, kept in the saved instance state.
+	 */
+	private int currentIndex = 0;
+	private static final String KEY_CURRENT_INDEX = "news_current_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,12 +62,25 @@
 			Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.newsfragment, container, false);
-		this.initView(view);
+		this.initView(view, savedInstanceState);
 		return view;
 	}
 
-	private void initView(View view)
-	{
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	private void initView(View view, Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		// A freshly inflated scrollLine always starts untranslated.
+		lastPoint = 0;
 
 		// Display width in pixels; the underline and each tab step are one quarter of it.
 		screenWidth = getActivity().getWindowManager().getDefaultDisplay()
@@ -106,22 +124,18 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Example: with a width of 1080 and position 2 the line slides from lastPoint to
-				// 540. setFillAfter keeps it there after the 100 ms run, and lastPoint then
-				// becomes 540.
-				animation = new TranslateAnimation(lastPoint, screenWidth
-						* position / 4, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(100);
-				scrollLine.startAnimation(animation);
+				// The underline is already moved by onPageScrolled; only the title color and the
+				// remembered index change here.
+				currentIndex = position;
 				changeTitleColor(position);
-				lastPoint = screenWidth * position / 4;
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
-
+				// Example: with a width of 1080, position 1 and an offset of 0.5 the line stands
+				// at 405, halfway between the second and the third tab.
+				moveScrollLine(position, positionOffset);
 			}
 
 			@Override
@@ -130,6 +144,12 @@
 
 			}
 		});
+
+		// Put the pager, the underline and the title color back on the remembered tab. Page 0
+		// raises no onPageSelected, so the color is set here as well.
+		viewPager.setCurrentItem(currentIndex, false);
+		moveScrollLine(currentIndex, 0);
+		changeTitleColor(currentIndex);
 	}
 
 	public void changeTitleColor(int num)
@@ -163,13 +183,27 @@
 			num = 3;
 			break;
 		}
-		animation = new TranslateAnimation(lastPoint, screenWidth * num / 4, 0,
-				0);
+		// Smooth scrolling to the page moves the underline through onPageScrolled and colors the
+		// title through onPageSelected, the same way as a swipe.
+		viewPager.setCurrentItem(num);
+	}
+
+	/**
+	 * Moves the underline to the offset of the given page plus the fraction scrolled toward the
+	 * next one.
+	 */
+	private void moveScrollLine(int position, float positionOffset)
+	{
+		int offset = (int) (screenWidth * (position + positionOffset) / 4);
+		if (offset == lastPoint)
+		{
+			return;
+		}
+		// A zero-length animation with setFillAfter holds the line at the new offset.
+		TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(100);
-		viewPager.setCurrentItem(num);
+		animation.setDuration(0);
 		scrollLine.startAnimation(animation);
-		changeTitleColor(num);
-		lastPoint = screenWidth * num / 4;
+		lastPoint = offset;
 	}
 }
